Two helpers fail with bare runtime errors when a test is set up wrong. A malformed niuwa.server setting gives only "For input string". Calling signInWithMobileAndBaby before startServer gives an unexplained NullPointerException. Both failures should say what is wrong and how to fix it.

startServer takes the port from the niuwa.server setting by cutting the text after the last colon and passing it to Integer.parseInt. A setting with no port, or one that ends in a slash, makes parseInt throw a NumberFormatException. Its message only quotes the fragment that was cut off. For "http://localhost" the cut starts after the scheme's colon, so the error reads For input string: "//localhost". For "http://localhost:8080/" it quotes "8080/". Neither message names the setting or says what form it should take.

signInWithMobileAndBaby reads the SMS code through sServer.smsCode(phone). sServer is set only by startServer. A test that forgets the @BeforeClass call therefore fails with a NullPointerException. By then signInGuestWithBaby has already signed in a guest, who is left behind for the next test class in the same sandbox.

For the port, I catch the NumberFormatException and throw an IllegalStateException. Its message quotes the whole setting and says it must end in :port, as pom.xml sets it. The original exception stays attached as the cause. startServer already declares throws Exception, so its callers compile unchanged. I could pre-validate the string with a pattern instead, but parseInt already decides what counts as a port, and catching its failure keeps that single rule. When the setting is absent, the port stays 0 as before. On failure sServer stays null, so a later call fails the same way rather than half-starting.

For the missing server, the check runs at the top of signInWithMobileAndBaby, before signInGuestWithBaby. That way no new guest is signed in when it throws. The message says startServer must run first, in a @BeforeClass, because the SMS code comes from the server stand-in. I leave signInGuestWithBaby without this check: it needs only ApiClient, and tests such as the message-centre one call it without touching sServer here. Tests should pin down that a setting of "http://localhost" fails with a message containing that value, and that a valid "http://127.0.0.1:8080" still starts on 8080.

@@ -46,7 +46,16 @@
     public static synchronized StubServer startServer() throws Exception {
         if (sServer == null) {
             String url = System.getProperty("niuwa.server");
-            sServer = StubServer.start(url == null ? 0 : Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            int port = 0;
+            if (url != null) {
+                try {
+                    port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("niuwa.server must end in :port, as pom.xml sets it, but is "
+                            + url, e);
+                }
+            }
+            sServer = StubServer.start(port);
             // Written back so that later reads of the setting name the address actually listened
             // on.
             System.setProperty("niuwa.server", sServer.url());
@@ -87,6 +96,12 @@
      * issues, so that the main screen takes the user as registered.
      */
     public static UserInfoTemplate.BabyInfoData signInWithMobileAndBaby(String nick, long birthday) {
+        // The SMS code is read back from the server stand-in, so it must be running before anyone
+        // signs in.
+        if (sServer == null) {
+            throw new IllegalStateException("signInWithMobileAndBaby needs startServer() to have run first, "
+                    + "in a @BeforeClass, to read the SMS code it issues");
+        }
         UserInfoTemplate.BabyInfoData baby = signInGuestWithBaby(nick, birthday);
         // Zero-padded to eight digits after "138": the first call gives 13800000001 and the second
         // 13800000002.
